The category picker lets people toggle on as many categories as they like. A screen that wants to cap the choice, for example "pick up to three", has to count selections itself inside its click callback. By then the row is already ticked and the bean already changed, so the screen can only undo it afterwards. The picker should be able to enforce an optional maximum itself. Once the cap is reached, the remaining unticked rows should look unavailable, and the screen should be told when a tap is refused. Without a cap, behaviour must stay exactly as it is today.

Today a tap on a row in this adapter always does the same three things. It flips `is_selected` on the bean in the shared list. It rebinds that one row with `notifyItemChanged`. Then it calls `listener.onItemClick` with the category id. Nothing ever says no, and `onBindViewHolder` only knows two looks for a row, selected or not.

The only hook a screen has is `onItemClick`, and it runs after the toggle. The fragment that uses this adapter implements that callback and can call `updateResults` again. So if a screen wants a cap, it has to notice in `onItemClick` that one too many is now ticked. It then flips the bean back and rebuilds the whole list. The row flickers on and off, and the rule lives outside the class that owns the selection. The cap belongs where the toggle happens.

I want an optional maximum held by the adapter, with three effects. First, a tap that would select one more category past the maximum is refused: the bean stays as it is, nothing is rebound and `onItemClick` is not called, because nothing was toggled. Second, while the maximum is reached, unselected rows are drawn dimmed so the user can see why they do not respond. Selected rows stay fully opaque because they can still be deselected. Third, the screen gets an optional callback when a tap is refused, so it can show a hint.

`OnClickListener` is implemented by the fragment, so I cannot add a method to it without breaking that class. A separate small interface, `OnSelectionLimitListener`, with a setter and a null check, keeps the existing contract untouched. The null check is there because that listener is optional. The three-argument constructor keeps `maxSelection` at `NO_LIMIT` (0, and any value of 0 or below means unlimited), so every current caller gets today's behaviour. A four-argument constructor delegates to it and sets the limit. `setMaxSelection` lets a screen change the cap later and rebinds all rows, since the dimming may change.

To decide anything, the adapter has to count selections, so I add `getSelectedCount` and build `isLimitReached` on top of it. I also expose `getSelectedCategoryIds`, because a screen enforcing a cap usually wants the final choice. That helper saves it from walking the beans again. It only reads the list.

The bind logic gains one line. It sets `holder.itemView.setAlpha` to `DISABLED_ALPHA` (0.4f) when the row is unselected and the limit is reached, and to 1f otherwise. The alpha has to be set on both branches. Otherwise a recycled holder that was dimmed would stay dimmed after the limit is released. Calling `isLimitReached` per bind walks the list each time, which is quadratic on a full rebind. Category lists here are short, so I prefer that to caching a count that every path, including `updateResults`, would then have to keep in sync.

In `onClick` I read `getAdapterPosition()` once into a local and hold the bean in a local, instead of calling it four times. After the refusal check, I remember whether the limit was reached before the toggle, toggle, and compare afterwards. If the toggle crosses the limit in either direction, every other unselected row changes its dimming, so I call `notifyDataSetChanged`. Otherwise I keep the narrow `notifyItemChanged(position)`. `onItemClick` still runs last with the id of the toggled bean, so a listener reading the list still sees the new state, as the existing comment promises.

Take four categories with a maximum of 2, where A and B are selected. Under the present lines, tapping C ticks it, the count goes to 3, and `onItemClick` receives C's id. Under the new lines, C is unselected and the limit is reached, so the tap is refused. C's bean keeps `is_selected` false, `onSelectionLimitReached(2, context)` fires if a limit listener is set, and `onItemClick` is not called. If instead the user taps B, B is deselected and the count drops from 2 to 1. The limit flips from reached to not reached, so every row is rebound, C and D lose their dimming, and `onItemClick` gets B's id as before.

Two edge cases need thought. `updateResults` may hand in a list that already has more selected than the maximum. I leave that alone: nothing is deselected on the caller's behalf. The surplus rows can still be toggled off, and new selections are refused until the count is below the cap. The Javadoc on `updateResults` gets a sentence saying the current limit applies to the new list. The second edge case is a maximum of 1, which gives a radio-like picker where the user must untick before picking another. That is consistent, and I do not try to swap the selection automatically, since that would hide a change from the listener.

A test should pin down four things. With no limit, a tap toggles and reports exactly as today. With a limit that is reached, a tap on an unselected row leaves the bean unchanged, skips `onItemClick` and calls the limit listener with the maximum. A tap on a selected row still deselects and reports. `getSelectedCategoryIds` returns ids in list order. A bind check should confirm the alpha is 1f for every row when unlimited, and 0.4f only on unselected rows once the cap is hit.

@@ -25,11 +25,33 @@
     ArrayList<CategoryBean> categories;
     Context context;
     OnClickListener listener;
+    OnSelectionLimitListener limitListener;
+    // Upper bound on how many categories may be selected at once. NO_LIMIT (or any value of zero
+    // or below) leaves the rows freely toggleable.
+    int maxSelection = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CatSelectionAdapter(Context context, ArrayList<CategoryBean> categories, OnClickListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    public CatSelectionAdapter(Context context, ArrayList<CategoryBean> categories, OnClickListener listener, int maxSelection) {
+        this(context, categories, listener);
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Whether unselected rows are dimmed may change, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,9 @@
         holder.tickIcon.setVisibility(model.isIs_selected() ? View.VISIBLE : View.INVISIBLE);
         holder.categoryText.setText(categories.get(position).getCategoryTitle());
         holder.categoryText.setTextColor(model.isIs_selected() ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorGrey69));
+        // Once the limit is reached, unselected rows are dimmed to show they cannot be picked.
+        // Selected rows stay fully opaque because they can still be deselected.
+        holder.itemView.setAlpha(!model.isIs_selected() && isLimitReached() ? DISABLED_ALPHA : 1f);
     }
 
 
@@ -77,20 +102,37 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            CategoryBean category = categories.get(position);
+            // Selecting one more category past the limit is refused: the bean stays as it is, no
+            // row is rebound and the click listener is not told, since nothing was toggled.
+            if (!category.isIs_selected() && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection, context);
+                }
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             // The bean in the list is changed in place. The list is the same object the caller
             // passed in, so the caller's list reflects the new selection too.
-            categories.get(getAdapterPosition()).setIs_selected(!categories.get(getAdapterPosition()).isIs_selected());
-            // Only this row is rebound, which redraws its background, tick and text colour from
-            // the flipped flag.
-            notifyItemChanged(getAdapterPosition());
+            category.setIs_selected(!category.isIs_selected());
+            // Crossing the limit in either direction changes whether the other unselected rows are
+            // dimmed, so every row is rebound then. Otherwise only this row is rebound, which
+            // redraws its background, tick and text colour from the flipped flag.
+            if (wasLimitReached != isLimitReached()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             // Runs after the toggle, so a listener that reads the list already sees the new
             // selected state.
-            listener.onItemClick(categories.get(getAdapterPosition()).getCategoryId(), context);
+            listener.onItemClick(category.getCategoryId(), context);
         }
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no diffing.
+     * Replaces the whole list and rebinds every row, with no diffing. The current selection limit
+     * applies to the new list; rows already selected beyond it are left selected.
      */
     public void updateResults(ArrayList<CategoryBean> categories) {
         this.categories = categories;
@@ -98,8 +140,39 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryBean category : categories) {
+            if (category.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected categories, in list order.
+     */
+    public ArrayList<Integer> getSelectedCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CategoryBean category : categories) {
+            if (category.isIs_selected()) {
+                ids.add(category.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public interface OnClickListener {
         void onItemClick(int categoryId, Context context);
 
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection, Context context);
+    }
 }
